The locale attribute of the configuration can only name a single locale, so getLocales always returns one entry. A value like "en.US,fr.FR" is silently misparsed into one garbled locale. Deployments serving several languages need an ordered, comma-separated list, with the first entry as the primary locale.

Right now getLocales builds a one-element array around getLocale, and getLocale hands the raw locale attribute to makeLocale. makeLocale splits only on dots. It reads the language from the first token, the country from the second and an optional variant from the third, and it ignores anything after that. So the API can return several locales, but the configuration can only ever describe one. A list such as "en.US,fr.FR" is not rejected either. The tokens come out as "en", "US,fr" and "FR", and the result is a single Locale with a mangled country "US,FR" and variant "FR". No error is raised.

I want the attribute to accept a comma-separated list in which each entry uses the existing language.country[.variant] form. getLocales should split on the comma, trim each entry and pass it through makeLocale, so every existing format rule and error message still applies to each entry. getLocale should return the first element of getLocales, which keeps the primary locale and the full list consistent. I keep makeLocale unchanged because it already parses one locale correctly. Teaching it about lists would blur its job, and its contract for a null argument (the JVM default) stays valid. I add a LOCALE_SEPARATOR constant next to the other attribute constants.

Single-locale configurations with no commas or surrounding whitespace behave exactly as before. "en.US" gives [en_US] from getLocales and en_US from getLocale. A missing attribute still gives the JVM default, through makeLocale(null), wrapped in a one-element array. With "en.US, fr.FR" the new code gives [en_US, fr_FR], and getLocale returns en_US. An empty attribute or one containing only commas has no tokens. It throws the same "Incorrect format of locale string in config file" exception that makeLocale already throws for an empty string, so getLocale still fails where it failed before. A trailing comma followed by a blank, as in "en.US, ", leaves an empty entry after trimming, and makeLocale rejects it with that same exception. Entries like a lone "en" are still errors, as documented.

A test should cover a two-entry list and check its order, a single entry, a missing attribute, and an empty or comma-only value.

@@ -23,6 +23,7 @@
   private static final String DOCUMENT = "document";
   private static final String APPLICATION = "application";
   private static final String LOCALE = "locale";
+  private static final String LOCALE_SEPARATOR = ",";
 
   public DiscoDOMConfig(String configLocator)
     throws MalformedURLException, DiscoivServletConfigException
@@ -52,14 +53,25 @@
 
   public Locale[] getLocales() throws DiscoivServletConfigException
   { 
-      Locale[] locales = new Locale[1];
-      locales[0] = getLocale();
+      String localeString = getAttribute(LOCALE);
+      if ( localeString == null )
+          return new Locale[] { makeLocale(null) };
+      StringTokenizer st = new StringTokenizer(localeString, LOCALE_SEPARATOR);
+      if ( !st.hasMoreTokens() )
+          throw new DiscoivServletConfigException(
+              "Incorrect format of locale string in config file");
+      Locale[] locales = new Locale[st.countTokens()];
+      for ( int i = 0; i < locales.length; i++ )
+          locales[i] = makeLocale(st.nextToken().trim());
       return locales;
   }
   
+  /**
+   * Returns the primary locale, which is the first entry of the comma-separated locale list.
+   */
   public Locale getLocale() throws DiscoivServletConfigException
   {
-    return makeLocale(getAttribute(LOCALE));
+    return getLocales()[0];
   }
   
   /**
